The home-screen widget tests leave gaps in what the widget may show. The signed-in sync test checks that the job finishes and asks for no rerun, but never looks at the widget. The signed-out check is satisfied by a login button that exists even if it is hidden. Nothing checks the widget before its first sync, or after a second one. The tests should pin the widget at each stage: no figures while loading or signed out, each figure exactly once after every sync, and the sign-in visibly offered only when signed out.

The widget has three states that matter to a user: waiting for its first sync, signed out, and filled. The present assertions touch each of them only partly. After the first sync, one test flattens the widget with texts and asks whether two strings are contained in it. In the signed-out case the other test asks whether findViewById returns something for loginButton. In the signed-in case that second test only asks the job whether it finished and whether it wants rescheduling.

The signed-in case is the clearest hole. The comment there says the run ends once the widget is filled, yet nothing after app.until reads the widget. A sync that called its finish step and left the login layout in place would pass both remaining assertions. Since the same widget has just been shown signed out, this is the natural place to check the change from offering the sign-in to showing figures.

The signed-out assertion has a subtler weakness. A non-null result from findViewById says the button is somewhere in the layout, not that anyone can see it. If loginButton sits in a group whose visibility is GONE, the present expression is still true. With the new check the walk starts at the button, moves up, stops at the hidden group and returns false, so the assertion fails as it should. If the button and everything up to the widget's root are VISIBLE, both forms pass.

Containment has a similar limit for the figures. Suppose a second sync appended its rows to the existing ones, giving a text that starts "Business points | 183 | Business points | 183 | ". The present contains call returns true for "Business points | 183 |", just as it does for a correct widget. Counting occurrences gives 2 where 1 is wanted, and the failure message carries the figure and the whole flattened text. For the correct text the count is 1, so nothing that rightly passes today is refused.

That is why I want the sync to run twice in the first widget test. One run can only show that an empty widget gets filled; a second shows that refreshing a filled one leaves a single set of figures. I build a fresh service for each run and keep the direct onStartJob(null) call with the two-second wait, because that is how the test already drives the job. The assertions sit inside the loop, so a wrong first run is not masked by a good second one.

Before the loop I check the loading stage. The widget has just been created with appwidget_loading and one job is pending, so no figures belong there yet, and a signed-in user should not be offered the sign-in either. Expecting zero occurrences also makes the later count of one mean something: the figures demonstrably arrive with the sync. I look for the complete figure strings rather than bare labels, because a loading layout may well show labels with no values, and that is not a fault.

I considered comparing the full flattened text before and after the second run with assertEquals. That would catch duplicates too, but it would also tie the test to any text that may legitimately change between syncs, such as a time of last update. I do not know that there is one, but counting the known figures avoids the question and still states the requirement directly.

The expected figures are now needed in both tests, so they belong in one shared array with the same two strings the present assertion uses. The second string keeps its whole sequence of labels, values and targets, so order within it is still checked. A helper taking the expected number of occurrences serves both the empty stages, with 0, and the filled stage, with 1. Using the same figures after the sign-in in the second test assumes that the sync serves that account the same data; that is probably so, though it is worth confirming when the tests run.

For the login check I keep the visibility rule consistent with texts, where a hidden group stops the walk. Looking only at the button's own visibility would report a false offer if a filled layout hid the surrounding group and left the button itself VISIBLE. View.isShown looks tempting, but it also depends on the view being attached to a window, which I should not assume for a widget view obtained from Robolectric. Walking up to the widget's root answers exactly the question asked, and a missing button simply means no offer.

The existing guarantees all stay. The single pending job is still asserted before any direct run, the signed-out job must still be finished on return, and the signed-in job must still finish without needing a reschedule. The signed-out check becomes stricter, since a visible button is necessarily present. The opening comment names the helpers, so it gains a short mention of the two new ones; no application code has to change.

@@ -4,7 +4,8 @@
  * the home-screen widget and its sync job, a push message, the catalogue reminder alarm, video and
  * recruitment sharing, and the switch-app sheet turned on by remote configuration. signedIn is the
  * shared start, last reads the newest entry AppRun recorded as started outside the app, and texts
- * flattens a view tree's visible text so widget figures compare as one string.
+ * flattens a view tree's visible text so widget figures compare as one string. assertFigures counts
+ * those figures in a widget, and offersLogin tells whether it visibly offers the sign-in.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
@@ -45,6 +46,11 @@
 
 /** More, settings, inbox, catalogue and sharing screens, and the entry points Android calls. */
 public class MoreInboxDeviceTest extends AppTest {
+
+    /** What a synced widget shows, as texts flattens it: labels with their values and any targets. */
+    private static final String[] FIGURES = {
+            "Business points | 183 |", "Active | 29 | /30 | Recruits | 6 | /10"
+    };
 
     @Test
     public void moreSettingsSharesAndInbox() {
@@ -97,14 +103,19 @@
         // it asks for.
         int widget = shadowOf(widgets).createWidget(BusinessAppWidgetProvider.class, R.layout.appwidget_loading);
         assertEquals(1, ctx.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().size());
+        // Before the first sync there are no figures yet, and a signed-in user is not asked to
+        // sign in.
+        assertFigures(0, shadowOf(widgets).getViewFor(widget));
+        assertFalse(offersLogin(shadowOf(widgets).getViewFor(widget)));
         // onStartJob is called directly with null parameters, not through the scheduler;
-        // waitFor(2) then gives the sync time to redraw the widget.
-        Robolectric.buildService(WidgetSyncJobService.class).create().get().onStartJob(null);
-        app.waitFor(2);
-        String shown = texts(shadowOf(widgets).getViewFor(widget));
-        // texts separates each visible text with " | ", so each expected piece checks a label, its
-        // value and its target in that order.
-        assertTrue(shown, shown.contains("Business points | 183 |") && shown.contains("Active | 29 | /30 | Recruits | 6 | /10"));
+        // waitFor(2) then gives the sync time to redraw the widget. The second run refreshes a
+        // widget that is already filled, which must not repeat its figures.
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildService(WidgetSyncJobService.class).create().get().onStartJob(null);
+            app.waitFor(2);
+            assertFigures(1, shadowOf(widgets).getViewFor(widget));
+            assertFalse(offersLogin(shadowOf(widgets).getViewFor(widget)));
+        }
 
         // A push, and the catalogue-end reminder shown once however often the alarm fires.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -171,6 +182,31 @@
         return app.outside.get(app.outside.size() - 1);
     }
 
+    /** Checks that the widget visibly shows each of FIGURES exactly the given number of times. */
+    private static void assertFigures(int times, View widget) {
+        String shown = texts(widget);
+        for (String figure : FIGURES) {
+            int found = 0;
+            for (int at = shown.indexOf(figure); at >= 0; at = shown.indexOf(figure, at + 1)) {
+                found++;
+            }
+            assertEquals(figure + " in " + shown, times, found);
+        }
+    }
+
+    /** Whether the widget has a login button that neither it nor a group around it hides. */
+    private static boolean offersLogin(View widget) {
+        View v = widget.findViewById(R.id.loginButton);
+        if (v == null) {
+            return false;
+        }
+        // Climbs from the button until a hidden view or the widget's root.
+        while (v != widget && v.getVisibility() == View.VISIBLE) {
+            v = (View) v.getParent();
+        }
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         // A view adds its text only when VISIBLE and a TextView. A hidden group stops the walk, so
@@ -199,7 +235,8 @@
         // Signed out, the job must already be finished when onStartJob returns, and the widget
         // must show a layout with the login button.
         assertTrue(shadowOf(job).getIsJobFinished());
-        assertTrue(shadowOf(widgets).getViewFor(widget).findViewById(R.id.loginButton) != null);
+        assertTrue(offersLogin(shadowOf(widgets).getViewFor(widget)));
+        assertFigures(0, shadowOf(widgets).getViewFor(widget));
         // Signed in: the run ends once the widget is filled, and asks for no other run.
         app.tap("change_market").tap("Česká republika").tap("English").tap("button_sign_in").signIn("jana.dvorakova", "stand-in");
         // A new service instance after sign-in. until polls the run until the job reports
@@ -209,5 +246,8 @@
         app.until(() -> shadowOf(signedIn).getIsJobFinished());
         assertTrue(shadowOf(signedIn).getIsJobFinished());
         assertFalse(shadowOf(signedIn).getIsRescheduleNeeded());
+        // The same widget has gone from offering the sign-in to showing the figures.
+        assertFigures(1, shadowOf(widgets).getViewFor(widget));
+        assertFalse(offersLogin(shadowOf(widgets).getViewFor(widget)));
     }
 }
